Picking a place for the photo face's time widget makes the whole position list flicker. After every accepted tap the adapter rebinds every thumbnail, and each rebind loads both the default background and the widget image again, even though only the "chosen" mark has moved.

Tapping the place that is already chosen also asks the listener again and then rebinds everything, although nothing changes.

Choosing a new place should only move the mark between the old and new thumbnails, with their images left as they are. A tap on the already chosen place should do nothing and should not reach the listener.

Today `onBindViewHolder` does everything in one pass for each row. It sets the oval and corner radius on both `RoundedImageView`s and calls `RemaxBitmapUtil.loadBitmap` twice, once for `mDefaultBg` and once for `bean.getDefaultWidget()`. Only then does it set the selected state and the visibility of the mark. The click listener asks `mListener.onClickPositionItem(bean)`. If that returns true, it stores the bean's widget position in `mPositionIndex` and calls `notifyDataSetChanged()`.

The trouble is that last call. A selection change only affects two rows: the one that loses the mark and the one that gains it. `notifyDataSetChanged()` throws every visible holder back through the full bind, so every thumbnail gets its background and widget loaded again. With an image loader behind `loadBitmap`, the images are cleared and set again, which shows up as a flicker across the whole strip on every tap. It is also needless work, because the background and widget images of a row never depend on the selection.

The second weakness is the tap on the place that is already chosen. The listener's contract, as its javadoc says, is to decide whether the place could be taken, meaning the watch is connected and no transfer runs. The activity probably starts applying the place when it says yes. Asking again for the place that is already set gains nothing and may start that work a second time. When it returns true, the adapter writes the same value into `mPositionIndex` and rebinds everything anyway.

I could swap `notifyDataSetChanged()` for two plain `notifyItemChanged(i)` calls. That still sends both rows through the full bind, so both thumbnails still reload their images. With the default item animator it also cross-fades the old and new holder. That is flicker of a different shape, not an end to it. The better way is a payload bind. I notify the two rows with a fixed payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, that override falls through to the full bind. Otherwise it only refreshes the selected state and the mark. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade.

To keep the full bind and the partial bind from drifting apart, I move the two selection lines (`setSelected` and the mark's visibility) into one small helper. Both paths call it. The comparison stays `bean.getWidgetPosition() == mPositionIndex`, exactly as now, so which row shows the mark is unchanged.

`mPositionIndex` holds a widget position, not an adapter index, so I cannot notify by index directly. A second helper walks `mList` and notifies every row whose widget position equals the given value. I call it once with the previous value and once with the new one. If the previous value matches no row, as after `notifyData` with a saved position that the list does not contain, the walk simply notifies nothing. If several rows ever shared a widget position, all of them would be refreshed, which matches the full bind, since the full bind would mark all of them too.

The click handler keeps using the `bean` captured at bind time. That stays correct: a payload bind only happens for the same row with the same item, and `notifyData` still goes through `notifyDataSetChanged()`, so the listener is rebound whenever the list changes. I leave `notifyData` alone. A new list or a new background really does need every row drawn again. Before the listener is asked, the handler now returns early when `bean.getWidgetPosition() == mPositionIndex`. That is the one change a caller notices: `onClickPositionItem` is no longer called for the chosen place. I also extend the class javadoc to say so, because it currently says that a tap asks the listener without exception.

Here is an example. Take a list whose widget positions are 0, 1 and 2, with `mPositionIndex` at 0, and a tap on the third row that the listener accepts. Today `mPositionIndex` becomes 2, and all three rows are rebound with six `loadBitmap` calls. Afterwards `mPositionIndex` is 2 as well, but only rows 0 and 2 are notified, with the payload. They run only the selection helper, so there are no `loadBitmap` calls. The mark leaves the first row and appears on the third. A tap on the first row in the starting state today calls the listener and, on true, rebinds all three rows with six loads. Afterwards it returns before the listener is touched.

If the listener refuses, nothing moves in either version, because the old and new code both change `mPositionIndex` and notify only inside the true branch.

A test should pin down several things. First, an accepted tap changes `mPositionIndex` and issues item-changed notifications with the payload for exactly the old and new rows, not a data-set change. Second, a payload bind leaves both image views untouched while it flips `isSelected` and the mark's visibility. Third, a tap on the chosen row never reaches the listener. Fourth, a refused tap leaves the mark where it was.

@@ -17,10 +17,13 @@
 
 /**
  * The places the photo face's time widget can take: each shown as the default background with the
- * widget at that place; the chosen one is marked. A tap asks the listener, which says whether the
- * place was taken.
+ * widget at that place; the chosen one is marked. A tap on another place asks the listener, which
+ * says whether the place was taken; a tap on the chosen place does nothing. A change of the chosen
+ * place only moves the mark and leaves the loaded images as they are.
  */
 public class RemaxImageWatchFacePositionRecyclerAdapter extends RecyclerView.Adapter<RemaxImageWatchFacePositionRecyclerAdapter.ViewHolder> {
+    /** Payload of a bind that only moves the mark of the chosen place. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<GetImageWatchFaceDefaultBgResult.ListBean.PositionBean> mList = new ArrayList<>();
     private String mDefaultBg;
     private int mPositionIndex;
@@ -63,14 +66,43 @@
         holder.widget.setCornerRadius(mScreenCorner);
         RemaxBitmapUtil.loadBitmap(holder.itemView.getContext(), mDefaultBg, holder.background);
         RemaxBitmapUtil.loadBitmap(holder.itemView.getContext(), bean.getDefaultWidget(), holder.widget);
-        holder.itemView.setSelected(bean.getWidgetPosition() == mPositionIndex);
-        holder.selected.setVisibility(bean.getWidgetPosition() == mPositionIndex ? View.VISIBLE : View.GONE);
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(v -> {
+            if (bean.getWidgetPosition() == mPositionIndex) {
+                return;
+            }
             if (mListener != null && mListener.onClickPositionItem(bean)) {
+                int previousPositionIndex = mPositionIndex;
                 mPositionIndex = bean.getWidgetPosition();
-                notifyDataSetChanged();
+                notifySelectionChanged(previousPositionIndex);
+                notifySelectionChanged(mPositionIndex);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
+    }
+
+    /** Shows whether this place is the chosen one. */
+    private void bindSelection(ViewHolder holder, GetImageWatchFaceDefaultBgResult.ListBean.PositionBean bean) {
+        boolean chosen = bean.getWidgetPosition() == mPositionIndex;
+        holder.itemView.setSelected(chosen);
+        holder.selected.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /** Refreshes only the mark of the places at this widget position, leaving their images loaded. */
+    private void notifySelectionChanged(int widgetPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getWidgetPosition() == widgetPosition) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
